The topic material cards are always laid out for two columns, so on a wide screen such as a tablet each card becomes very large. Let a screen choose how many columns the cards are sized and spaced for. Screens that choose nothing must keep today's two-column look.

The two-column assumption sits in the arithmetic of `convert`. The card width takes three paddings off the screen width and halves the rest, and the margins depend on whether the adapter position is even or odd. A screen that gives its grid more spans would still get cards sized for half the screen. With a 1600 px screen and 28 px padding, a card is (1600 - 84) / 2 = 758 px wide and 1347 px tall, so few topics are in view at once.

I add a `setColumnCount` setter backed by a field that starts at 2. `StoryTopicActivity` builds the adapter with only a type, so it keeps compiling and keeps two columns. Reading the span count from the attached layout manager would spare the caller a second setting, but it would let the layout of existing screens follow whatever their grid says, so I prefer an explicit choice. The cost is that the number must match the grid's span count, and the setter's comment says so.

The width generalises easily: n columns have n + 1 gaps. The margins need more care. Giving every outer card a full padding on the outside and half a padding on the inside would overflow its cell at three columns, because card plus margins has to fit in a cell of one n-th of the screen. Sharing the gaps in proportion to the column solves that. At two columns it gives 28 and 14 px on the left and 14 and 28 px on the right, exactly as now, and odd paddings round the same way. At four columns on the 1600 px screen the card is (1600 - 140) / 4 = 365 px wide and 648 px tall.

The setter also asks for a rebind, so cards already on screen take the new size. A count below 1 makes no sense, and the comment rules it out. A test should pin the two-column width and margins when nothing is set, then check at three columns that card width plus both side margins never exceeds a third of the screen.

@@ -1,5 +1,5 @@
 /*
- * Shows topic materials in a two-column grid like the AE material grid, but sends no analytics on
+ * Shows topic materials like the AE material grid, in two columns by default, with no analytics on
  * click. A tap collects the ids of up to 30 items around the clicked one and opens
  * AEDetailActivity with the constructor's type. convert sizes each card from the screen width,
  * sets column-dependent margins, and picks the placeholder by whether the preview is a GIF.
@@ -25,6 +25,17 @@
 import com.syrira.common.utils.util.ScreenUtils2;
 
 public class AeTopicMaterialAdapter extends BaseQuickAdapter<AeTopicMaterial, BaseViewHolder> {
+    private int columnCount = 2;
+
+    /**
+     * Sets how many columns the cards are sized and spaced for. The count must be at least 1 and
+     * match the span count of the grid that shows this adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * type has no default here, so every caller must supply it. It is carried into the detail
      * screen unchanged.
@@ -59,9 +70,9 @@
         CardView layoutContent = helper.getView(R.id.layout_content);
         int padding = DensityUtils.dp2px(14);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutContent.getLayoutParams();
-        // Removes three padding gaps from the screen width and halves the rest. With a 720 px
-        // screen and 28 px padding, the width is (720 - 84) / 2 = 318.
-        layoutParams.width = (ScreenUtils2.getScreenWidth() - 3 * padding) / 2;
+        // Removes one padding gap more than there are columns and splits the rest evenly. With a
+        // 720 px screen, 28 px padding and two columns, the width is (720 - 84) / 2 = 318.
+        layoutParams.width = (ScreenUtils2.getScreenWidth() - (columnCount + 1) * padding) / columnCount;
         // Keeps a 9:16 card. With integer division, 318 * 16 / 9 = 565.
         layoutParams.height = layoutParams.width * 16 / 9;
         layoutContent.setLayoutParams(layoutParams);
@@ -69,13 +80,11 @@
         LinearLayout layoutItem = helper.getView(R.id.layout_item);
         GridLayoutManager.LayoutParams itemLayoutParams = (GridLayoutManager.LayoutParams) layoutItem.getLayoutParams();
 
-        // Even positions sit in the left column, with the full margin on the outer edge and half
-        // toward the centre. Odd positions mirror this.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            itemLayoutParams.setMargins(padding, padding, padding / 2, 0);
-        } else {
-            itemLayoutParams.setMargins(padding / 2, padding, padding, 0);
-        }
+        // The outer edges get the full margin, and the gaps between cards are shared so that every
+        // cell loses the same width. With two columns, each card has half a padding toward the centre.
+        int column = helper.getAdapterPosition() % columnCount;
+        itemLayoutParams.setMargins(padding * (columnCount - column) / columnCount, padding,
+                padding * (column + 1) / columnCount, 0);
         // GIF URLs use the gray placeholder with the true option, and others use a black
         // placeholder.
         if(BitmapUtils.isGifFile(item.getPre_img_url())){
